The member upload call always labels the file as image/jpg, whatever the picked file actually is. A PNG, GIF or WebP photo therefore reaches the image upload endpoint with the wrong content type. Uploads should carry the image type that matches the file name's extension. Names with no recognised image extension should keep today's image/jpg, so existing JPEG uploads go out unchanged. Callers that already know the real type should also be able to state it explicitly when uploading. Correct labelling matters because the server may validate or store the image by its declared type.

Today uploadFile in the member request model wraps the given File in a RequestBody built with MediaType.parse("image/jpg"). That literal is fixed. A comment right above the line even says the media type is always image/jpg, whatever the file holds. The body then becomes a multipart part named file, with the File's own name as the sent file name. It goes to tmApiService.uploadFile with the "/api/Upload/imgUpload" path string for the subscriber.

The weakness is narrow but real. The sent file name already shows the true extension, because filePath.getName() goes out unchanged. So a picked /sdcard/a.png is sent as a.png with a declared content type of image/jpg. Any server-side check that trusts the part's content type sees a mismatch. Anything that stores the type alongside the image records the wrong one. Nothing in this class currently lets a caller say what the file really is.

What I want is for the content type to follow the extension, and for a caller to be able to name the type when it knows better. That caller could be one that produced a WebP from a camera pipeline and saved it under a neutral name.

I will keep the existing two-argument uploadFile, since the interface declares it and callers rely on it. It becomes a thin front that works out the type from the file name and hands off to a new three-argument uploadFile. That overload takes a media type string. It holds the body that used to sit in the two-argument method: creating the service from the current tmApiManager, the path string, the RequestBody, the multipart part and the call. The overload lives only on the implementation class and not on the interface. Most places that use this model hold the concrete type from getInstance, so it is reachable there without touching the interface or its other implementers.

For the mapping I use a small static table from lower-case extension to media type. jpg and jpeg both map to the very same "image/jpg" string the code sends today, so nothing about existing JPEG uploads changes on the wire. png, gif, webp and bmp map to image/png, image/gif, image/webp and image/bmp. Anything else falls back to the old "image/jpg". That includes an unknown extension, no extension, a name ending in a dot, or a leading-dot name such as .png that is really a hidden file. The fallback lives in a named constant whose comment says it is the former fixed value. The table is wrapped with Collections.unmodifiableMap so nothing can alter it at run time.

I considered deriving the type some other way. Options include probing the file's first bytes, or asking a platform type map. Both either read the file early or pull in more than this class uses. The file already hands the name to MultipartBody.Part.createFormData. Using the same name for the type keeps the two consistent with each other, and their inconsistency is the visible flaw.

Extension handling goes in a helper that finds the last dot. It returns null when the dot is at position zero or is the final character. Otherwise it lower-cases the remainder with Locale.ROOT, so a.PNG behaves like a.png on any device locale. Locale.ROOT matters because a default-locale lower-casing under some locales would turn an upper-case I into a dotless i. That would quietly break names like IMAGE.GIF, whose extension contains an I. This needs a java.util.Locale import, and the unmodifiable wrapper needs java.util.Collections. The resolver looks the extension up in the table and returns the default when the lookup yields nothing. That covers a null extension too, because the resolver skips the lookup for a null extension and so gets nothing.

The explicit-type overload has to be forgiving. A null mediaType, or one that MediaType.parse rejects (parse returns null for blank or malformed strings), falls back to the type resolved from the name. The caller's string is trimmed before parsing, so a stray space does not turn a valid type into a rejected one. I deliberately do not pass a null MediaType into RequestBody.create. That would drop the content type entirely, which is worse than today's behaviour.

Two examples make the difference concrete. For new File("/sdcard/a.png"), the present code sends part name file, file name a.png, content type image/jpg. The new code sends file, a.png, image/png. For new File("/sdcard/photo.JPEG"), the present code sends image/jpg. The new code finds extension jpeg, maps it to "image/jpg", and sends exactly the same thing as before. A file named "photo" with no dot gets image/jpg under both. A call uploadFile(file, "image/heic", cb) sends image/heic regardless of the name, while uploadFile(file, "  ", cb) behaves like the two-argument form.

Edge cases around failures stay as they were in spirit. A null filePath still ends in a NullPointerException. In the two-argument form it now surfaces in the resolver's call to getName, slightly before tmApiManager.create is reached, rather than after. The outcome for the caller is the same exception. A call made before any getInstance still throws at tmApiManager.create inside the overload, because the resolver does not touch the manager. OkHttp still reads the file only when the body is written, so the file must still exist then. I keep that sentence and rewrite the comment that claimed the type is always image/jpg, since it would otherwise be false.

Nothing else in the class changes. The getInstance overloads, headers, interceptors and every other request method are untouched. The form field name file and the use of filePath.getName() as the sent name also stay, along with the method path string. The only behaviour a caller of the two-argument uploadFile notices is the content type for png, gif, webp and bmp files. A server that probably accepts those formats already, given that it receives their names today, now gets a matching type. Whether it enforces image/jpg strictly is something still to be checked against the endpoint. If it does, the explicit overload lets a caller force the old value.

The table and the two helpers are package-private statics rather than private. A unit test in the same package can then exercise them without a network manager. A test should pin down several things. Each listed extension gives its mapped type. jpg and jpeg give exactly "image/jpg". Case is ignored, so A.PNG gives image/png. Names with no dot, a trailing dot, or only a leading dot give the default. An unlisted extension such as txt gives the default. For the overload, a test with a mocked or stubbed manager would check that a malformed or blank type falls back to the name-derived one, and that a valid explicit type is used as given.

I am not widening what the upload accepts beyond images. The endpoint path names image upload, and the default remains an image type. Unknown files keep being labelled as they were rather than being sent as a generic binary type that the server may never have seen from this client.

@@ -25,7 +25,9 @@
 import com.pelnelix.ventures.usercenter.server.bean.UserAddressList;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +50,29 @@
      * Created lazily once and never replaced; only tmApiManager changes between getInstance calls.
      */
     static TMLoginedUserAjaxModelImpl instance;
+
+    /**
+     * Media type sent by uploadFile when the file name gives no recognised image extension. It is
+     * the value every upload used before the type was taken from the file name.
+     */
+    static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type uploadFile sends for
+     * them. jpg and jpeg keep the default so those uploads go out exactly as before.
+     */
+    static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_UPLOAD_MEDIA_TYPE);
+        types.put("jpeg", DEFAULT_UPLOAD_MEDIA_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Builds a manager without EncryptInterceptor, unlike the two-argument overload. The header
@@ -372,11 +397,29 @@
 
     @Override
     public void uploadFile(File filePath, RxStringCallback callback) {
+        // The media type follows the file name's extension, e.g. /sdcard/a.png goes out as
+        // image/png; names without a known image extension keep image/jpg.
+        uploadFile(filePath, resolveUploadMediaType(filePath), callback);
+    }
+
+    /**
+     * Uploads like uploadFile(File, RxStringCallback) but declares the given media type. A null,
+     * blank or unparsable mediaType falls back to the type taken from the file name.
+     *
+     * @param filePath
+     * @param mediaType
+     * @param callback
+     */
+    public void uploadFile(File filePath, String mediaType, RxStringCallback callback) {
         TMUserAcAPIService tmApiService = tmApiManager.create(TMUserAcAPIService.class);
         String method = "/api/Upload/imgUpload";
-        // The media type is always image/jpg, whatever the file holds. OkHttp reads the file when
-        // the body is written, so the file must still exist at that point.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), filePath);
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType.trim());
+        if (type == null) {
+            type = MediaType.parse(resolveUploadMediaType(filePath));
+        }
+        // OkHttp reads the file when the body is written, so the file must still exist at that
+        // point.
+        RequestBody photoRequestBody = RequestBody.create(type, filePath);
         // The form field is named file and the sent file name comes from the File, e.g.
         // /sdcard/a.jpg is sent as a.jpg.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", filePath.getName(), photoRequestBody);//这个是后台需要的key值
@@ -421,4 +464,34 @@
                 new RxSubscriber<>(method, callback));
     }
 
+    /**
+     * Picks the media type uploadFile sends for a file from its name's extension, ignoring case,
+     * so a.PNG and a.png both give image/png. A name without an extension, or with one not listed
+     * in UPLOAD_MEDIA_TYPES, gives DEFAULT_UPLOAD_MEDIA_TYPE.
+     *
+     * @param file
+     * @return
+     */
+    static String resolveUploadMediaType(File file) {
+        String extension = uploadFileExtension(file.getName());
+        String type = extension == null ? null : UPLOAD_MEDIA_TYPES.get(extension);
+        return type == null ? DEFAULT_UPLOAD_MEDIA_TYPE : type;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when there is none. A name
+     * ending in a dot has no extension, and a leading dot alone, as in .png, marks a hidden name
+     * rather than an extension.
+     *
+     * @param name
+     * @return
+     */
+    static String uploadFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
